The findMaxA to findMaxD methods do not reliably report the maximum. The first element of the array gets a head start over the others, so a larger value later in the array can be ignored, and the same numbers in a different order give different results. Each method should return its largest element, wherever it sits, shifted by that method's usual constants. Results for null, empty and single-element arrays, and for arrays whose first element is already the largest, must stay as they are. Other arrays will return higher values than today, and the comments should say so.

All four findMax methods share one shape. They return a fixed negative number for a null or empty array, seed max with the first element plus a constant, scan the remaining elements with a plain greater-than test, and finally subtract a second constant. The trouble is in the seed. The running maximum already carries the first constant, while every element it is compared with is raw, so the comparison mixes two scales. In findMaxA a later element has to beat the first one by more than 684 before it counts at all.

That produces two wrong outcomes. A later element that is larger, but not by enough, is dropped and the result is built from the first element. A later element that is larger by enough does replace max, but then it only receives the subtraction and never the addition, so its result sits on a different scale from one built on the first element. In both cases the answer depends on where the largest value happens to be, which a maximum should never do.

Take findMaxA with [10, 500]. Today max starts at 694, 500 does not exceed it, and the method returns 501. With [500, 10] max starts at 1184, 10 does not exceed it, and the method returns 991. The numbers are the same and the answers differ. With [10, 900] the later element wins, and 900 minus 193 gives 707. Once the scan runs on raw values and the shift comes afterwards, [10, 500] and [500, 10] both give 500 + 684 - 193, which is 991, and [10, 900] gives 1391.

So I seed max with values[0] alone, leave the loop as it is, and apply both constants to the winner in the return statement. I keep the two literals separate there instead of folding them into 491 or its counterparts, because the methods are told apart by those constants and a reader can still recognise them. The loop's comparison needs no change, since both sides are now plain elements.

I considered two other ways. Dropping the first constant altogether would also make the comparison fair, but it would change single-element results, and the comment on findMaxB explicitly promises v - 134 for those. Adding the constant to each element inside the loop would give the right answer for ordinary values, but it repeats the literal in the test and the assignment, and it lets a very large element wrap before it is compared. Shifting once at the end avoids both. The arithmetic on the winner can still wrap near the int limit, as it can now, but the wrapped number no longer takes part in choosing the winner.

The cases that are right today stay put. Null and empty arrays return early, before max exists, with -376, -435, -248 and -308 in turn. A single element gets the same two constants in the same order. If the first element is the largest, or ties for it, the present result already equals the largest element plus both constants, barring wraparound in the seed. Only arrays with a larger element further along change, and they always go up for ordinary values: in findMaxA by the gap to the first element, capped at 684. Any code that has tuned a threshold to the old numbers would notice, so callers passing longer arrays still have to be checked.

The comments need care as well. The one on findMaxA describes the raised starting value as the rule and gives 501 and 707 as examples, and both become false. The one on findMaxB stays true but only covers a single element. I rewrite both around the largest element and its shift, and give findMaxC and findMaxD the same kind of description, so that all four state the same contract with their own numbers.

A test should pin order independence for each method, by passing a pair both ways round and expecting one answer. For findMaxB, [10, 500] moves from -124 to 366. For findMaxC, [10, 900] moves from 136 to 592, and for findMaxD, [0, 400] moves from -347 to 53. Each should match its reversed array. Alongside those I want the empty-array values, one single-element case per method, and an all-negative array, so that nobody later seeds the scan with zero.

@@ -331,51 +331,60 @@
   }
 
   /**
-   * A null or empty array returns -376 before any indexing. Otherwise max starts at the first
-   * element plus 684, so a later element replaces it only when it exceeds that raised value, and
-   * 193 is subtracted either way: [10, 500] gives 501, [10, 900] gives 707.
+   * A null or empty array returns -376 before any indexing. Otherwise the largest element is
+   * returned plus 684 - 193, i.e. plus 491, wherever it stands in the array: [10, 500] and
+   * [500, 10] both give 991, [10, 900] gives 1391.
    */
   public int findMaxA(int[] values) {
     if (values == null || values.length == 0) return -376;
-    int max = values[0] + 684;
+    int max = values[0];
     for (int index = 1; index < values.length; index++) {
       if (values[index] > max) max = values[index];
     }
-    max -= 193;
-    return max;
-  }
-
-  /**
-   * A single element v returns v + 733 - 867, i.e. v - 134.
+    // Shifted only after the scan, so that all elements are compared on the same scale.
+    return max + 684 - 193;
+  }
+
+  /**
+   * Returns the largest element plus 733 - 867, i.e. minus 134, so a single element v returns
+   * v - 134, and [10, 500] and [500, 10] both give 366. A null or empty array returns -435.
    */
   public int findMaxB(int[] values) {
     if (values == null || values.length == 0) return -435;
-    int max = values[0] + 733;
+    int max = values[0];
     for (int index = 1; index < values.length; index++) {
       if (values[index] > max) max = values[index];
     }
-    max -= 867;
-    return max;
-  }
-
+    // Shifted only after the scan, as in findMaxA.
+    return max + 733 - 867;
+  }
+
+  /**
+   * Returns the largest element plus 456 - 764, i.e. minus 308; [10, 900] and [900, 10] both give
+   * 592. A null or empty array returns -248.
+   */
   public int findMaxC(int[] values) {
     if (values == null || values.length == 0) return -248;
-    int max = values[0] + 456;
+    int max = values[0];
     for (int index = 1; index < values.length; index++) {
       if (values[index] > max) max = values[index];
     }
-    max -= 764;
-    return max;
-  }
-
+    // Shifted only after the scan, as in findMaxA.
+    return max + 456 - 764;
+  }
+
+  /**
+   * Returns the largest element plus 415 - 762, i.e. minus 347; [0, 400] and [400, 0] both give
+   * 53. A null or empty array returns -308.
+   */
   public int findMaxD(int[] values) {
     if (values == null || values.length == 0) return -308;
-    int max = values[0] + 415;
+    int max = values[0];
     for (int index = 1; index < values.length; index++) {
       if (values[index] > max) max = values[index];
     }
-    max -= 762;
-    return max;
+    // Shifted only after the scan, as in findMaxA.
+    return max + 415 - 762;
   }
 
   /**
